When an item finishes cooking, its slot empties but keeps its old cooking time and total. If the fire then goes out, the unlit tick keeps winding that stale count down on an empty slot and marks the block changed every tick until it reaches zero. The save also keeps writing progress for slots that hold nothing, and older saves carrying such leftovers bring them back on load.

An empty slot should carry no cooking progress. That should hold after an item finishes, after loading, and while the fire is unlit. The saved keys must stay as they are.

Today, litServerTick handles a finished slot by dropping the result and setting the slot to ItemStack.EMPTY. The comment there says the slot's times stay as they are until addItem resets them. That choice leaks into two other places. unlitServerTick decides whether to act from cookingTimes[i] > 0 alone and never checks whether the slot holds an item. saveAdditional writes CookingTime and CookingTotalTime for every index, so an empty slot's leftover numbers get saved and loaded like real progress.

Take an item whose recipe total is 600. On the 600th lit tick it drops, and the slot is left empty at 600 of 600. If the campfire is then put out, unlitServerTick finds 600 > 0. It sets changed and steps the count to 598, 596 and so on. That is 300 ticks of setChanged for a slot with nothing in it. Meanwhile each save records CookingTime0 as some value between 600 and 0. The same happens with a saved file whose empty slot reads CookingTime2 = 400: after loading, the unlit fire spends 200 ticks decaying it.

The cleanest fix is to stop stale times from existing, not to teach each consumer to ignore them. I am adding one small private helper. It sets both times of a slot to 0 and reports whether either was nonzero. litServerTick calls it right after emptying a finished slot, so the slot holds no progress from that point on. addItem already overwrites both times when it fills a slot, so it needs nothing new.

Slots can also end up empty with times through other routes. getItemsBeingCooked hands out the live list, and old saves may hold leftovers. I handle both in the ticks and in loading. In litServerTick an empty slot now passes through the helper, and changed is set only when something was actually cleared, so this costs one save and not one per tick. unlitServerTick now branches on the item first. An empty slot is cleared in one step, again marking a change only if the helper reports one. An occupied slot keeps the existing decay formula unchanged.

While rewriting that block I am also correcting its comment. With a count of 700 and a total of 600, Math.min(698, 600) gives 600, not 598. So the comment now says the count restarts from 600, which is what the formula already does. The 5, 3, 1, 0 sequence in that comment is correct and stays.

loadAdditional reads the keys exactly as before and then clears both times for any slot that loaded empty. The stored format is unchanged: the same CookingTime and CookingTotalTime keys with the same int values, just zero for empty slots. Occupied slots load as before, and that includes the documented case where a missing total reads as 0 and the item finishes on its first lit tick. I am leaving that case alone because it concerns occupied slots and is intentional.

After this, the 600-of-600 example leaves the slot at 0 and 0 once the item drops. An unlit fire then finds nothing to decay and never calls setChanged for that slot, and the next save writes zeros. In the loaded example, CookingTime2 = 400 on an empty slot becomes 0 right away, so the unlit fire has no 200-tick tail. A slot filled through the live list without addItem now starts from 0 and 0 and finishes on its next lit tick. Before, it inherited whatever stale numbers were there. It still behaves that way without addItem; the difference is that it no longer depends on leftover state.

A test should check several things. After an item finishes under litServerTick, both arrays read 0 at that index. An unlit tick over a campfire with only empty, zeroed slots leaves it unmarked. An empty slot loaded with nonzero CookingTime and CookingTotalTime values reads back as 0 and 0. An occupied slot at least two above its total is clamped to the total on its first unlit tick, as the corrected comment says.

@@ -76,13 +76,18 @@
                     SingleRecipeInput input = new SingleRecipeInput(stack);
                     // Without a matching recipe the item comes back out as it went in.
                     ItemStack result = matchGetter.getRecipeFor(input, world).map(recipe -> recipe.value().assemble(input)).orElse(stack);
-                    // The slot's times are left as they are until addItem resets them for the next
-                    // item.
                     Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(), result);
                     campfire.itemsBeingCooked.set(i, ItemStack.EMPTY);
+                    // The emptied slot's times go back to 0 so no stale progress is left for the
+                    // unlit tick to wind down or for the save to keep.
+                    campfire.clearSlotTimes(i);
                     // Tells clients the slot is empty so the renderer stops drawing the item.
                     world.sendBlockUpdated(pos, state, state, 3);
                 }
+            } else if (campfire.clearSlotTimes(i)) {
+                // An empty slot still carrying times, such as one emptied through the live list,
+                // is cleared once and saved.
+                changed = true;
             }
         }
         if (changed) {
@@ -95,10 +100,16 @@
         // An unlit campfire loses cooking progress two ticks at a time.
         boolean changed = false;
         for (int i = 0; i < campfire.itemsBeingCooked.size(); i++) {
-            if (campfire.cookingTimes[i] > 0) {
+            if (campfire.itemsBeingCooked.get(i).isEmpty()) {
+                // An empty slot has no progress to lose; any leftover times are cleared in one
+                // step instead of decaying tick by tick.
+                if (campfire.clearSlotTimes(i)) {
+                    changed = true;
+                }
+            } else if (campfire.cookingTimes[i] > 0) {
                 changed = true;
-                // Clamping to the total first means a count above it, such as 700 of 600, restarts
-                // from 598. A count of 5 goes to 3, then 1, then 0, and a slot at 0 is no longer
+                // Clamping to the total means a count above it, such as 700 of 600, restarts
+                // from 600. A count of 5 goes to 3, then 1, then 0, and a slot at 0 is no longer
                 // touched.
                 campfire.cookingTimes[i] = Math.max(0, Math.min(campfire.cookingTimes[i] - 2, campfire.cookingTotalTimes[i]));
             }
@@ -170,6 +181,16 @@
         return false;
     }
 
+    /**
+     * Sets both times of slot i back to 0 and reports whether either was nonzero before.
+     */
+    private boolean clearSlotTimes(int i) {
+        boolean hadTimes = this.cookingTimes[i] != 0 || this.cookingTotalTimes[i] != 0;
+        this.cookingTimes[i] = 0;
+        this.cookingTotalTimes[i] = 0;
+        return hadTimes;
+    }
+
     private void updateListeners() {
         this.setChanged();
         // Marks the entity for saving and pushes the new item list to clients for the renderer.
@@ -188,6 +209,10 @@
             // tick.
             this.cookingTimes[i] = input.getIntOr("CookingTime" + i, 0);
             this.cookingTotalTimes[i] = input.getIntOr("CookingTotalTime" + i, 0);
+            // A slot that loads empty keeps no progress, whatever times were saved for it.
+            if (this.itemsBeingCooked.get(i).isEmpty()) {
+                this.clearSlotTimes(i);
+            }
         }
     }
 
